Ticking every entry in the choice dialog, or clearing all of them, is tedious. The only bulk gesture is selecting rows and pressing space, and that flips each row rather than setting it. With a mix of ticked and unticked rows, "select all and press space" turns the ticked ones off. Callers whose keylists are long should be able to ask, before the dialog is initialised, for two extra buttons in the command row: one ticks every row currently shown, one clears them all. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog presents a keylist-backed table whose column 0 holds a Boolean tick per row. Today the user can change these ticks in two ways: by clicking the cell, which the table probably handles itself, or by selecting rows and typing a space. The key listener installed in init handles the second case. When the table model is an IViewModel, it walks getSelectedRows and replaces each Boolean in column 0 with its negation. That is a toggle, not a set. The command panel built in makeGUI contains only OK and Abbrechen, and the control panel beside the table holds only the up/down and expand/reduce buttons in ordered mode, so there is no way to say "all of them" or "none of them" directly.

The toggle is the cause of the awkwardness. Take five visible rows where rows 0 and 3 are ticked. If the user selects all five rows and presses space, the loop flips each one, so rows 0 and 3 end up unticked and rows 1, 2 and 4 end up ticked. That is three ticks, not five. To tick everything the user has to select exactly the unticked rows first, which in a long keylist means careful control-clicking. Clearing everything has the same problem in reverse.

I want an opt-in pair of buttons labelled "Alle" and "Keine", matching the German "Abbrechen" already used for cancel. They set column 0 to true or false for every row the table currently shows. With the same five rows, "Alle" leaves all five ticked, and "Keine" leaves none ticked. Rows that already hold the target value are skipped, so in the example "Alle" issues three setValueAt calls, for rows 1, 2 and 4, and no call for rows 0 and 3.

The feature is opt-in because this dialog serves many editors. The ChoiceEditor path, the FixedChoiceEditor path through setFixed, and the subclasses OrderedChoiceDialog, SChoiceDialog and ColumnDialog all reach makeGUI. Suddenly adding two buttons to all of them would change every dialog's layout. So I add a public setter, setSelectAllButtons(boolean), that stores a flag defaulting to false. It follows the pattern of setFixed: it must be called before init, because makeGUI reads the flag when it builds the buttons and fills the command panel. Calling it afterwards adds no buttons, and I state the required order in its comment and in the class header, which lists the order of calls.

For the action itself, I mirror the space-key handler rather than going through myChoiceModel. The handler checks myChoiceTable.getModel() instanceof IViewModel and writes through that interface, and the bulk action should behave the same way on the same model. If the model is not an IViewModel the action simply does nothing, just as space does nothing then. I iterate with myChoiceTable.getRowCount() rather than asking the model for a row count. The key handler already passes the table's row indices straight to the model, and the table's count is the number of rows the user actually sees. I re-read the count on each iteration instead of caching it. In the expanded view a change to a tick probably does not change the row set, but re-reading costs nothing and avoids running past the end if a model ever reacts to a tick by dropping a row.

Comparing with Boolean.valueOf(selected).equals(m.getValueAt(i, 0)) has a side benefit. The space handler unboxes the cell, so it throws on a null cell. The equals comparison treats null as "not the target" and writes the target, so a null cell is simply set. That only matters for the new path; I leave the space handler as it is, because it is not part of this feature.

Filtering interacts naturally. setFilter installs a selector on myChoiceModel and calls evaluate, which probably hides rows that do not match the row being edited. Because the bulk action only touches the rows the table shows, "Alle" under a filter ticks only the entries the filter lets through. I think that is what the user expects when looking at the filtered list. A test should pin this down with a filter that hides some rows, checking that the hidden ones keep their value.

setNotEmpty also has to keep working. It registers the dialog as a TableModelListener and, on every change, enables OK only if some row holds TRUE in myNotEmptyIndex. Since the bulk action writes through setValueAt, the model probably fires its usual change events. So pressing "Keine" with the watched column being column 0 should disable OK, and "Alle" should re-enable it, with no extra code on my side. A test should check exactly that: after "Keine", isEnabled on okButton is false.

Ordered mode needs more thought. There the table alternates between an expanded view and a reduced view. The comments say reordering is only possible in the reduced view, which is why reduceAction enables up/down and expandAction disables them. The reduced view is probably the list of chosen entries being put in order. Bulk ticking or clearing there would at best do little and at worst throw away the order the user is building. So in ordered mode I give the bulk buttons the opposite enablement to up/down. expandAction enables them and reduceAction disables them, each guarded by the flag so that the fields are only touched when the buttons exist. In unordered mode neither branch runs, and the buttons stay enabled throughout.

The ordered case has one subtlety. setVisible(false) calls reduceAction(true), which switches the table to reduced without rebuilding, and setVisible(true) does not switch it back. A dialog that is shown a second time therefore opens reduced, with up/down enabled. Because my enablement lives in the same two methods, the bulk buttons follow that state correctly and open disabled in that case. On the very first show the table starts expanded, as init arranges with setExpanded(true), and the new buttons are created enabled, which matches.

I considered alternatives the code suggests. One is extending the key listener so that a modifier plus space sets instead of toggling. That would be undiscoverable, and it still needs a row selection first. Another is putting the buttons in the vertical control panel next to up/down. That panel is only populated in ordered mode, and erPanel is only filled there too, so unordered dialogs would have nowhere sensible for them. The command panel exists in both modes, so I add the two buttons to cmdPanel ahead of OK and Abbrechen when the flag is set, keeping OK and cancel at their usual place on the right of the flow.

The concrete pieces are these. The class header comment mentions the new setter in the call order. makeGUI creates selectAllButton and selectNoneButton with the no-argument XJButton constructor, already used for OK and cancel, sets their texts and wires them to a private selectAllAction(boolean). The cmdPanel setup adds them conditionally. expandAction and reduceAction adjust their enablement in ordered mode. The setter and the action sit next to setFixed. The two button fields and the flag sit next to the other button fields. Nothing existing is renamed, no default changes, and every caller that never calls the setter gets exactly today's dialog.

As for tests, a dialog built with (Frame) null, like the existing stand-in test, and initialised with the flag set should contain both buttons. A dialog without the flag should not create them, so the fields stay null. Clicking "Alle" on a model with mixed ticks should leave every visible row TRUE, and "Keine" should leave every row FALSE. In ordered mode, after a reduce the buttons should report disabled, and after an expand enabled. Finally, isCancelled after construction should still be false until the dialog is shown, since none of this touches cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks entries from a keylist-backed table, and returns
  * the choice as a string in ordered mode or as an Integer/Long-style value otherwise. The calls
- * must come in this order: construct, then setParams or setFixed, then init, which builds the
+ * must come in this order: construct, then setParams, setFixed or setSelectAllButtons, then init,
+ * which builds the
  * ChoiceBaseModel, the ChoiceModel, the ChoiceTable and the panels. After that come setValue,
  * setFilter and setNotEmpty, and then setVisible(true), which blocks until the dialog is hidden.
  * Afterwards read isCancelled and getValue. In ordered mode the table switches between an expanded
@@ -191,6 +192,26 @@
 			}
 		});
 
+		// The bulk buttons only exist when setSelectAllButtons(true) was called before init; they
+		// set column 0 of every shown row instead of toggling it like the space key.
+		if (mySelectAllButtons) {
+			selectAllButton = new XJButton();
+			selectAllButton.setText("Alle");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllAction(true);
+				}
+			});
+
+			selectNoneButton = new XJButton();
+			selectNoneButton.setText("Keine");
+			selectNoneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllAction(false);
+				}
+			});
+		}
+
 		// Up/down start disabled because the table starts expanded; reduceAction enables them and
 		// expandAction disables them again.
 		if (myOrdered) {
@@ -223,6 +244,10 @@
 		}
 
 		cmdPanel.setLayout(new FlowLayout());
+		if (mySelectAllButtons) {
+			cmdPanel.add(selectAllButton);
+			cmdPanel.add(selectNoneButton);
+		}
 		cmdPanel.add(okButton);
 		cmdPanel.add(cancelButton);
 
@@ -435,6 +460,11 @@
 			expandReduceButton.setIcon(Global.leftIcon);
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
+			// Bulk ticking belongs to the expanded view, the opposite of reordering.
+			if (mySelectAllButtons) {
+				selectAllButton.setEnabled(true);
+				selectNoneButton.setEnabled(true);
+			}
 		}
 
 		this.buildMainPanel();
@@ -455,6 +485,11 @@
 			expandReduceButton.setIcon(Global.rightIcon);
 			upButton.setEnabled(true);
 			downButton.setEnabled(true);
+			// The reduced view is for ordering the chosen entries, so bulk ticking is off there.
+			if (mySelectAllButtons) {
+				selectAllButton.setEnabled(false);
+				selectNoneButton.setEnabled(false);
+			}
 		}
 
 		if (!closing) {
@@ -476,10 +511,40 @@
 		fixed = true;
 	}
 
+	/**
+	 * Adds buttons that tick or clear column 0 of every shown row at once. Like setFixed it must
+	 * be called before init, because makeGUI reads the flag when it builds the command panel.
+	 */
+	public void setSelectAllButtons(boolean show) {
+		mySelectAllButtons = show;
+	}
+
+	/**
+	 * Sets column 0 of every row the table shows to the given state, skipping rows that already
+	 * hold it so the model only fires for real changes. Like the space key it works only when the
+	 * table model is an IViewModel; a null cell counts as differing and is set.
+	 */
+	private void selectAllAction(boolean selected) {
+		if (!(myChoiceTable.getModel() instanceof IViewModel))
+			return;
+		IViewModel m = (IViewModel)myChoiceTable.getModel();
+		Boolean target = Boolean.valueOf(selected);
+		for (int i = 0; i < myChoiceTable.getRowCount(); i++) {
+			if (!target.equals(m.getValueAt(i, 0)))
+				m.setValueAt(target, i, 0);
+		}
+	}
+
 	protected XJButton okButton = new XJButton();
 	protected XJButton cancelButton = new XJButton();
 
 	protected XJButton upButton, downButton, expandReduceButton;
+	protected XJButton selectAllButton, selectNoneButton;
+
+	/**
+	 * Whether makeGUI adds the buttons that tick or clear every row; set by setSelectAllButtons.
+	 */
+	protected boolean mySelectAllButtons = false;
 
 	protected JPanel mainPanel;
 	protected JScrollPane jsp = null;
